The add card screen can still react to input after it has started to close. A quick second back press, or a second tap on the header arrow, can also close the screen underneath, and a tap on the submit button at that moment still sends the card. A repeated success result from the web step can mark the wrong screen as having a new card. Closing should happen only once per visit: later back presses, submit taps and success results should do nothing, and only one back event should be logged. A normal single press must work as it does today.

The screen leaves in two ways. The `handleBack` block in `setupViews` logs `payment_add_card_back` and calls `findNavController().popBackStack()`, and `onAddCardResult` does the same pop after writing `card_added_success` when the result code is `RESULT_OK`. The comment above `handleBack` says that it pops this destination, but the no-argument `popBackStack()` does not know which screen is asking. It pops whatever destination is on top when it is called.

That is correct for the first call only. `NavController` updates its back stack at once, while the fragment itself goes away through an asynchronous fragment transaction, followed by an exit animation if the navigation action defines one. In that interval the back handler may still be registered, and the arrow and the submit button can still receive touches. A second request to leave is therefore applied to the screen below.

Take a back stack of A, B and add card, and two quick taps on the arrow. Under the present lines the first tap goes through the dispatcher to the handler, logs one event and leaves A, B. If the second tap arrives while the handler is still registered, it logs a second event, pops B and leaves the user on A. With the new lines the first tap gives the same A, B and the second returns early in `onBackClick`, so the user stays on B and one event is logged.

The success path has a worse variant, because it also writes data. With the same stack, if `RESULT_OK` is delivered twice in that interval, the first call sets `card_added_success` on B and pops add card. The second call then finds A as the previous entry, sets the value there and pops B. A second delivery needs the web step to have been launched twice, which is probably rare, but nothing in `onAddCardResult` prevents the damage. Under the new lines only B gets the value and B remains on top.

`onSubmitClick` belongs to the same problem. It logs `payment_add_card_submit` and calls `viewModel.submit()` without asking whether the screen is on its way out. Someone who presses back and then touches the button during the exit would send card details from a form they have just abandoned. After a successful result, the same touch could send the card again. I make it return before both the event and the submission.

I solve this with one boolean, `isClosing`, and one function, `closeAddCardScreen`, through which both exits pass. The function returns at once if the screen is already closing. Otherwise it writes the saved state value if a card was added, pops, and stores the outcome. The write has to sit behind the same check as the pop, because `previousBackStackEntry` is the right entry only until the first pop. Keeping both together makes that hard to break later.

I considered three other ways. Disabling the arrow and the button would not stop a system back press. Ignoring clicks for a fixed time would mean guessing how long the exit takes. Comparing the current destination with this screen's own id would work, but it ties the fragment to an id in the navigation graph that I would have to look up, and the click handlers would still need a check of their own. The boolean follows directly from what the fragment itself has done.

The flag takes the return value of `popBackStack()` instead of a plain `true`. That method returns `false` when the pop does not lead to another destination, and in that case there is no screen below to protect. The flag then stays `false`, so later presses are handled as they are now. The function also returns a `Boolean`, which keeps the type of the last expression in the `handleBack` and `ifTrue` lambdas, so neither helper sees a different kind of block. A rotation creates a new fragment whose flag starts as `false`, and a fragment that has been popped is not restored, so I do not save the flag.

The check in `onBackClick` is needed in addition to the one in the handler. Once the fragment's own callback has been removed, a tap on the arrow that is still visible would go through the dispatcher to another callback, probably the navigation host's, and pop B anyway. A system back press at that point is different: it belongs to the screen below, and I leave it alone. I also leave the branch for other result codes as it is, because it neither pops nor writes saved state.

A test should use a `TestNavHostController` with three destinations and click `ivBack` twice, then expect the middle destination to be current and one `payment_add_card_back` event. A second test should deliver `RESULT_OK` twice and check that only the middle entry holds `card_added_success`. A third should go back, click `btnPrimary` and verify that `submit()` is never called. A single back press and a single success result need their own cases, so that the ordinary path stays fixed too.

@@ -63,6 +63,15 @@
     private val viewModel get() = viewModelLazy.value
 
     /**
+     * True once this screen has popped itself. Its view can still take input until the fragment
+     * transaction and any exit animation end, while popBackStack() already acts on the screen
+     * below, so later requests to leave or submit are ignored.
+     *
+     * Not saved, because a fragment that has popped itself is not restored.
+     */
+    private var isClosing = false
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -74,12 +83,10 @@
     private fun onAddCardResult(pairResultData: Pair<Int, Intent?>) {
         val resultCode = pairResultData.first
         val data = pairResultData.second
-        // Example: RESULT_OK stores true under "card_added_success" and pops; any other code with
-        // a null intent does nothing.
+        // Example: RESULT_OK stores true under "card_added_success" and pops, unless the screen is
+        // already closing; any other code with a null intent does nothing.
         ifTrue(resultCode == Activity.RESULT_OK) {
-            // Let the previous screen know that a card was added
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("card_added_success", true)
-            findNavController().popBackStack()
+            closeAddCardScreen(cardAdded = true)
         }.orElse {
             data?.also { intent ->
                 handleErrorCode(intent.getStringExtra("ERROR_MESSAGE_CODE"))
@@ -96,6 +103,24 @@
 
     private fun handleErrorCode(code: String?) {
         viewModel.handleErrorCode(code)
+    }
+
+    /**
+     * Pops this destination at most once. The previous back stack entry is the right one only
+     * until that pop, so a repeated call skips the saved state write as well.
+     *
+     * Returns the result of popBackStack(), or false for a repeated call. If the pop leads to no
+     * other destination, isClosing stays false and the screen keeps responding.
+     */
+    private fun closeAddCardScreen(cardAdded: Boolean = false): Boolean {
+        if (isClosing) return false
+        val navController = findNavController()
+        if (cardAdded) {
+            // Let the previous screen know that a card was added
+            navController.previousBackStackEntry?.savedStateHandle?.set("card_added_success", true)
+        }
+        isClosing = navController.popBackStack()
+        return isClosing
     }
 
     /**
@@ -249,20 +274,30 @@
         binding.etCardNickname.setOnFocusListener {
             viewModel.onFocus(CardField.CARD_NICKNAME)
         }
-        // System back logs an event and then pops this destination.
+        // System back logs an event and then pops this destination. A press that arrives here
+        // while the screen is already closing is swallowed, so it neither logs again nor pops the
+        // screen below.
         handleBack {
-            sendFirebaseEvent(FirebaseEvent("payment_add_card_back"))
-            findNavController().popBackStack()
+            if (!isClosing) {
+                sendFirebaseEvent(FirebaseEvent("payment_add_card_back"))
+            }
+            closeAddCardScreen()
         }
     }
 
     private fun onBackClick(view: View) {
+        // Checked here too, because the dispatcher would pass a late tap on to another handler
+        // once this screen's own handler is gone.
+        if (isClosing) return
         // Goes through the dispatcher so the header arrow runs the same handler as system back,
         // including its analytics event.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onSubmitClick(view: View) {
+        // The button can still be tapped while the screen is leaving; the card must not be sent
+        // from a form that is already closed.
+        if (isClosing) return
         sendFirebaseEvent(FirebaseEvent("payment_add_card_submit"))
         viewModel.submit()
     }
